The test for reused rows in the payment method list can pass without proving anything. It ends by checking that the e-wallet row shows no banks, but it never checks that the reused row showed the domestic card's banks first. A list that shows no banks at all would also pass. The test should fail in that case, and should cover going straight from the domestic card to the e-wallet.

The test binds a single holder to every position in turn and then looks only at where it ends up: the title must be the e-wallet's and the inner bank list must have zero items. The one statement about the domestic card is that `PaymentMethod.DOMESTIC_CARD.getBanks()` is not empty. That concerns the model, not the row. Nothing shows that the banks ever reached the holder, so the final zero can mean either that they were cleared or that they were never there.

Suppose the model holds three banks but binding the domestic card's row leaves its inner list with 0 items. Today the loop finishes, the e-wallet row also has 0 items, and the test passes although the row shows none of its banks. With the check inside the loop, the bank count at the domestic card's position is 0, `assertTrue` fails there and the message names the missing banks. Now suppose the row shows three banks and the e-wallet keeps them. The final count is 3 against an expected 0, so the test fails both before and after; that detection has to survive.

The second weakness is the route the holder takes. The e-wallet is the last row, so whichever method precedes it is the one the holder comes from, and that need not be the domestic card. If a method in between replaced the banks with an empty list, the loop would end at zero without the e-wallet's own binding doing any clearing. After the loop I therefore bind the holder to the domestic card's position once more and then directly to the last one, and repeat the zero check. I remember the domestic position during the loop, starting from -1, and require it to be found. Otherwise a renamed or missing row would quietly skip the new check.

I considered replacing the loop with just those two bindings, but the loop also takes the holder through every other method, and its closing checks on title and bank count are worth keeping. I also prefer finding the domestic card by its title to hard-coding an index, because the order of methods is not this test's concern. The expected count stays at "more than zero" instead of the size of `getBanks()`, since the row may reasonably show only part of the list.

Reading the title and the inner list's item count is now needed at several points, so two small static helpers next to the other row lookups keep the casts out of the test body. `bankCount` assumes the inner list has an adapter, as the present final check already does, and I call it only for the domestic card and the e-wallet. What still has to be confirmed by running the test is that the adapter captured before the method was chosen picks up the banks loaded afterwards; the test's premise already depends on that.

@@ -234,13 +234,26 @@
         // Binding one holder to each position in turn mimics recycling; after the loop it holds
         // the last row, which must be the e-wallet.
         RecyclerView.ViewHolder row = methods.createViewHolder(list, 0);
+        int domesticCard = -1;
         for (int i = 0; i < methods.getItemCount(); i++) {
             methods.bindViewHolder(row, i);
+            if (sdk.getString(R.string.payment_method_domestic_card).equals(methodTitle(row))) {
+                // Without banks on this row, an empty list on the e-wallet's would prove nothing.
+                assertTrue("no banks on the domestic card's row", bankCount(row) > 0);
+                domesticCard = i;
+            }
         }
-        assertEquals(sdk.getString(R.string.payment_method_e_wallet), ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
+        assertTrue("domestic card not listed", domesticCard >= 0);
+        assertEquals(sdk.getString(R.string.payment_method_e_wallet), methodTitle(row));
         // Its inner bank list must be empty, so binding replaces the domestic card's banks instead
         // of keeping them.
-        assertEquals(0, ((RecyclerView) row.itemView.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, bankCount(row));
+
+        // Straight from the domestic card to the e-wallet, so no row in between can clear the
+        // banks first.
+        methods.bindViewHolder(row, domesticCard);
+        methods.bindViewHolder(row, methods.getItemCount() - 1);
+        assertEquals(0, bankCount(row));
     }
 
     @Test
@@ -522,6 +535,16 @@
         return null;
     }
 
+    /** The method name a bound row of the method list shows. */
+    private static String methodTitle(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** How many banks the inner list of a bound method row holds. */
+    private static int bankCount(RecyclerView.ViewHolder row) {
+        return ((RecyclerView) row.itemView.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     /** The one saved card's row, once the list shows it. */
     private static View savedCardRow(RecyclerView list) {
         // Null unless the list holds exactly one child with a card-number view, so an empty list
